The profile tab shows empty rows until the server answers, even though the last profile is already saved on the device. Until then the QR-code row does nothing when tapped. If the fragment's view is destroyed and built again, the tab stops receiving user-info replies and stays blank. A bank card number shorter than four characters makes the tab crash as soon as it is drawn masked. The tab should show the saved profile immediately and keep updating across view rebuilds. It should also draw any card number without crashing, while leaving normal-length masking as it is.

Today the fragment creates its ServiceEngine in onCreate and registers the inner Callback there as well. onDestroyView calls ButterKnife.unbind and then mEngine.unregister(mCallback). These two calls belong to different lifecycles. onCreate runs once per fragment instance. onDestroyView runs every time the view is torn down, which can happen several times while the same instance lives on.

After the first teardown the callback is therefore gone for good. When the view is created again, onResume still calls mEngine.getUserInfo(0) and mEngine.getSetting(), but nothing receives the replies. The freshly inflated layout keeps its default contents indefinitely.

The second gap is the blank screen before the first reply. mRsp is documented as null until the first successful user-info response. refreshUI is only ever called from Callback's onComplete, so every row shows whatever the layout ships with until the network answers. The ll_name_layout branch of onClick breaks out while mRsp is null, so the QR-code row is dead during that window.

This is odd because onComplete already calls AccountManager.getInstance().saveUserInfo(mRsp). refreshUI itself reads the avatar back through AccountManager.getInstance().getUserInfo(), which returns the same GetHgInfoRsp type. The data needed to draw the whole screen is probably already on the device from the previous session.

The third problem is in the masked card display. Both onClick and refreshUI build the masked text with getBankNO().substring(0,4) and a second substring ending at length. For a non-empty number shorter than four characters, substring(0,4) throws StringIndexOutOfBoundsException. The TextUtils.isEmpty check in front does not catch this case.

Take "1234567890123456". The masked text is "1234   ****  ****   3456", and I want that to stay exactly as it is. Take "123" instead. In the default masked mode, refreshUI currently crashes. Since refreshUI is reached from onComplete, a single odd value from the server is enough to break the tab.

The same drawing logic exists twice, once in the bank branch of onClick and once at the end of refreshUI. A comment even warns that a change to one must be copied to the other. Fixing the crash in only one copy would leave the other crashing, so I want one drawing routine that both places call.

For the lifecycle, I will keep mEngine and mCallback created in onCreate, because onResume and onHiddenChanged use mEngine. The register call moves into onViewCreated so that it pairs with the unregister in onDestroyView. The order Android guarantees is onCreate, onCreateView, onViewCreated, then onResume. That means the callback is in place before onResume sends the first two requests, just as it is today for the first view. For later views, it is in place again too.

I prefer this to leaving the register in onCreate and dropping the unregister. Replies would then arrive while no view exists, and refreshUI would touch fields that unbind has set to null. Registering per view keeps the rule that replies only land while the bound fields are valid.

For the initial drawing, onViewCreated keeps any mRsp already held, which is the newest reply if the view is being rebuilt. If mRsp is still null, it takes AccountManager.getInstance().getUserInfo() and then calls refreshUI. The saved info can be null on a first install, and refreshUI now runs outside onComplete. So its condition grows from the login check alone to "mRsp is not null and AccountManager reports a login". When nothing is saved, the screen stays as it is today until the reply arrives.

Seeding mRsp this way also makes the QR-code row and the card-number toggle usable straight away. I consider that part of the goal, and I will reword the comment on that branch to match. When the reply comes in, onComplete overwrites mRsp and redraws as it already does. That path keeps its saveUserInfo call, the logged name, and the parse-failure handling that leaves the previous state in place.

The card drawing becomes a single method that reads mRsp and isShowBankNumberEye. It hides the eye icon and shows "无" for an empty number. Otherwise it shows the eye icon with eye_show and the raw number, or with eye_gone and the masked form. The masking moves into its own small function. For four or more characters it returns the unchanged prefix, separator and last-four format. For fewer than four it returns "****", so "123" shows "****" with the eye_gone icon instead of crashing, and toggling shows "123". onClick keeps flipping the flag first and then calls the helper, so the toggle order is unchanged.

While rewriting the tail of refreshUI, I will fold the six repeated "empty string becomes 无" blocks into one helper that takes the TextView and the string. The existing comment already states that every text field from that point falls back to "无", so this matches what the code promises. The role-dependent rows for languages and experience stay untouched, including their behaviour of keeping the current state for unknown role ids. I will correct the comments that the new wiring makes false: the class header, the mEngine and mRsp field notes, the refreshUI doc, the onCreate note and the onDestroyView note.

A test should pin down several things. The masked text for "1234567890123456" must stay "1234   ****  ****   3456". The eight-character "12345678" must still give "1234   ****  ****   5678". "123" must give "****" masked and "123" revealed. An empty number must hide the icon and show "无". Destroying and recreating the view, followed by a successful user-info reply, must redraw the rows. A view created while a profile is saved must show that profile before any reply, and the QR-code row must open MyQrCodeActivity with its code.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile as one home tab and keeps it current with the server.
- * onCreate creates a ServiceEngine and registers the inner Callback. onResume, and becoming
- * visible again, request the user info; onResume also requests the settings. A successful
+ * onCreate creates a ServiceEngine; the inner Callback is registered in onViewCreated and
+ * unregistered in onDestroyView, so every view of the fragment receives replies. A new view draws
+ * the profile already known, falling back to the one saved in AccountManager. onResume, and
+ * becoming visible again, request the user info; onResume also requests the settings. A successful
  * user-info reply is parsed into mRsp, saved to AccountManager and drawn by refreshUI. Clicks on
  * three rows open a dial prompt, open the QR-code screen or toggle masking of the bank card
  * number, and isShowBankNumberEye carries that toggle between onClick and refreshUI. A user-info
@@ -131,14 +133,15 @@
     @Bind(R.id.tv_emergency_contact_phone)
     TextView tv_emergency_contact_phone;
     /**
-     * Created and given mCallback in onCreate, before onResume or onHiddenChanged send any request
-     * through it.
+     * Created together with mCallback in onCreate. mCallback is registered in onViewCreated and
+     * unregistered in onDestroyView, so replies only arrive while the bound fields are valid.
      */
     private ServiceEngine mEngine;
     private Callback mCallback;
     /**
-     * Latest parsed profile reply. It is null until the first successful user-info response, which
-     * is why onClick checks it before use.
+     * Profile being displayed. onViewCreated starts it from the saved user info when nothing newer
+     * is held, and each successful user-info reply replaces it. It stays null when no profile is
+     * known yet, which is why onClick and refreshUI check it before use.
      */
     private AppInterfaceProto.GetHgInfoRsp mRsp;
     /**
@@ -163,11 +166,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback is registered here so that replies to the requests sent from onResume
-        // already have a receiver.
+        // Only created here; the callback is registered in onViewCreated, which runs before
+        // onResume sends the first requests and again for every later view.
         mEngine = new ServiceEngine();
         mCallback = new Callback();
-        mEngine.register(mCallback);
     }
 
     @Override
@@ -195,6 +197,13 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initEvent();
+        // Pairs with the unregister in onDestroyView, so a recreated view receives replies too.
+        mEngine.register(mCallback);
+        // Draws the profile already held, or the saved one, before the server answers.
+        if (mRsp == null) {
+            mRsp = AccountManager.getInstance().getUserInfo();
+        }
+        refreshUI();
     }
 
     private void initView() {
@@ -253,8 +262,8 @@
                         }).show();
                 break;
             case R.id.ll_name_layout:
-                // Does nothing until a profile reply has arrived, since the QR code comes from
-                // mRsp.
+                // Does nothing until a profile is known, saved or from a reply, since the QR code
+                // comes from mRsp.
                 if (mRsp == null) break;
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MyQrCodeActivity.class);
@@ -264,42 +273,20 @@
                 break;
             case R.id.ll_bank_card_number_layout:
                if (mRsp == null) break;
-               // Flips the mode first and then draws the new state. The drawing matches the bank
-               // block in refreshUI, so a change to one should be made to the other.
+               // Flips the mode first and then draws the new state through the same helper that
+               // refreshUI uses.
                isShowBankNumberEye=!isShowBankNumberEye;
-                if (isShowBankNumberEye) {
-                        if(!TextUtils.isEmpty(mRsp.getBankNO())) {
-                            iv_icon_bank_number_eye.setVisibility(View.VISIBLE);
-                            iv_icon_bank_number_eye.setImageResource(R.drawable.eye_show);
-                            tv_bank_card_number.setText(mRsp.getBankNO());
-                        }else{
-                            iv_icon_bank_number_eye.setVisibility(View.GONE);
-                            tv_bank_card_number.setText("无");
-                        }
-
-                }else {
-                    if(!TextUtils.isEmpty(mRsp.getBankNO())) {
-                        iv_icon_bank_number_eye.setVisibility(View.VISIBLE);
-                        iv_icon_bank_number_eye.setImageResource(R.drawable.eye_gone);
-                        // Masked form keeps the first and last four characters, for example
-                        // "1234567890123456" becomes "1234   ****  ****   3456".
-                        tv_bank_card_number.setText(mRsp.getBankNO().substring(0,4)+"   ****  ****   "+
-                                mRsp.getBankNO().substring(mRsp.getBankNO().length()-4, mRsp.getBankNO().length()));
-                    }else{
-                        iv_icon_bank_number_eye.setVisibility(View.GONE);
-                        tv_bank_card_number.setText("无");
-                    }
-                }
+               showBankNumber();
                 break;
         }
     }
     /**
-     * Does nothing unless AccountManager reports a login. The avatar comes from the saved user
-     * info, and every other field comes from mRsp, so this is called from onComplete right after
-     * mRsp is assigned.
+     * Does nothing unless a profile is held in mRsp and AccountManager reports a login. The avatar
+     * comes from the saved user info, and every other field comes from mRsp, so this is called from
+     * onViewCreated after mRsp is seeded and from onComplete right after mRsp is assigned.
      */
     private void refreshUI(){
-        if(AccountManager.getInstance().isLogined()) {
+        if(mRsp != null && AccountManager.getInstance().isLogined()) {
             AppInterfaceProto.GetHgInfoRsp userInfo = AccountManager.getInstance().getUserInfo();
             if (userInfo != null) {
                 GlideUtils.loadImageView(getActivity(), userInfo.getPicUrl(), mIvUserHead);
@@ -342,66 +329,62 @@
                 }
             }
             // Each text field from here on falls back to "无" when the reply's string is empty.
-            if (!TextUtils.isEmpty(mRsp.getHgno())) {
-                tv_job_number.setText(mRsp.getHgno());
-            } else {
-                tv_job_number.setText("无");
-            }
-            if (!TextUtils.isEmpty(mRsp.getServiceTypeStr())) {
-                tv_responsible_for_business.setText(mRsp.getServiceTypeStr());
-            } else {
-                tv_responsible_for_business.setText("无");
-            }
-            if (!TextUtils.isEmpty(mRsp.getJoinTimeStr())) {
-                tv_time_of_entry.setText(mRsp.getJoinTimeStr());
-            } else {
-                tv_time_of_entry.setText("无");
-            }
+            setTextOrNone(tv_job_number, mRsp.getHgno());
+            setTextOrNone(tv_responsible_for_business, mRsp.getServiceTypeStr());
+            setTextOrNone(tv_time_of_entry, mRsp.getJoinTimeStr());
             // Draws the card number in the current mode without flipping it, so a refresh does not
             // undo the user's choice.
-            if (isShowBankNumberEye){
-                if(!TextUtils.isEmpty(mRsp.getBankNO())) {
-                    iv_icon_bank_number_eye.setVisibility(View.VISIBLE);
-                    iv_icon_bank_number_eye.setImageResource(R.drawable.eye_show);
-                    tv_bank_card_number.setText(mRsp.getBankNO());
-                }else{
-                    iv_icon_bank_number_eye.setVisibility(View.GONE);
-                    tv_bank_card_number.setText("无");
-                }
-
-            }else {
-                if(!TextUtils.isEmpty(mRsp.getBankNO())) {
-                    iv_icon_bank_number_eye.setVisibility(View.VISIBLE);
-                    iv_icon_bank_number_eye.setImageResource(R.drawable.eye_gone);
-                    tv_bank_card_number.setText(mRsp.getBankNO().substring(0,4)+"   ****  ****   "+
-                            mRsp.getBankNO().substring(mRsp.getBankNO().length()-4, mRsp.getBankNO().length()));
-                }else{
-                    iv_icon_bank_number_eye.setVisibility(View.GONE);
-                    tv_bank_card_number.setText("无");
-                }
-            }
-
-            if (!TextUtils.isEmpty(mRsp.getBankName())) {
-                tv_bank_account_opening_branch.setText(mRsp.getBankName());
-            } else {
-                tv_bank_account_opening_branch.setText("无");
-            }
-
-            if (!TextUtils.isEmpty(mRsp.getEmergencyContact())) {
-                tv_emergency_contact_name.setText(mRsp.getEmergencyContact());
-            } else {
-                tv_emergency_contact_name.setText("无");
-            }
-
-            if (!TextUtils.isEmpty(mRsp.getEmergencyContactPhone())) {
-                tv_emergency_contact_phone.setText(mRsp.getEmergencyContactPhone());
-            } else {
-                tv_emergency_contact_phone.setText("无");
-            }
-
-        }
-    }
-
+            showBankNumber();
+            setTextOrNone(tv_bank_account_opening_branch, mRsp.getBankName());
+            setTextOrNone(tv_emergency_contact_name, mRsp.getEmergencyContact());
+            setTextOrNone(tv_emergency_contact_phone, mRsp.getEmergencyContactPhone());
+
+        }
+    }
+
+
+    /**
+     * Shows text, or "无" when it is empty.
+     */
+    private void setTextOrNone(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("无");
+        }
+    }
+
+    /**
+     * Draws the card number from mRsp in the mode held by isShowBankNumberEye. An empty number
+     * hides the eye icon and shows "无".
+     */
+    private void showBankNumber() {
+        String bankNo = mRsp.getBankNO();
+        if (TextUtils.isEmpty(bankNo)) {
+            iv_icon_bank_number_eye.setVisibility(View.GONE);
+            tv_bank_card_number.setText("无");
+            return;
+        }
+        iv_icon_bank_number_eye.setVisibility(View.VISIBLE);
+        if (isShowBankNumberEye) {
+            iv_icon_bank_number_eye.setImageResource(R.drawable.eye_show);
+            tv_bank_card_number.setText(bankNo);
+        } else {
+            iv_icon_bank_number_eye.setImageResource(R.drawable.eye_gone);
+            tv_bank_card_number.setText(maskBankNumber(bankNo));
+        }
+    }
+
+    /**
+     * Masked form keeps the first and last four characters, for example "1234567890123456" becomes
+     * "1234   ****  ****   3456". A number shorter than four characters becomes "****".
+     */
+    private static String maskBankNumber(String bankNo) {
+        if (bankNo.length() < 4) {
+            return "****";
+        }
+        return bankNo.substring(0, 4) + "   ****  ****   " + bankNo.substring(bankNo.length() - 4);
+    }
 
     private void initEvent() {
 
@@ -412,7 +395,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls every bound field, and unregistering stops further replies from reaching
-        // this fragment once its view is gone.
+        // this fragment once its view is gone; onViewCreated registers again for the next view.
         ButterKnife.unbind(this);
         mEngine.unregister(mCallback);
     }
